The code that stops the refresh icon's spin and re-enables it is copied in three places: the not-logged-in delayed branch and both request callbacks. This should live in one place, so that later changes to how the spin ends cannot drift between paths.

Today `refreshIntimacy` spins `imageView` and disables it. After the 800 ms delay there are two outcomes. When the user is not logged in or an id is empty, the delayed runnable checks `imageView!=null`, calls `setEnabled(true)` and then `clearAnimation()`. When the request goes out, `fetchIntimacy` repeats those same three lines at the top of `onFailure` and again at the top of `onSuccess`. That makes three copies of one small rule: end the spin and let the user tap again. If someone later changes that rule, for example by resetting the icon's rotation or adding a state, they have to find every copy. Missing one leaves the icon stuck disabled on that path.

I want a single private method in the fragment that holds the null check and the two calls. All three places will call it. I am keeping the existing `try`/`catch` blocks around the callback bodies as they are. In `onSuccess` the same `try` also covers the JSON parsing, so it has to stay. In `onFailure` it costs nothing and keeps the file's defensive style. I considered merging the two `postDelayed` runnables into one that checks the login state inside `run()`. I decided against it, because `uid` and the login check are deliberately taken at tap time. Moving the check would change when it is evaluated, and that is more than a duplication cleanup.

Behaviour should be identical on every path. Take a logged-out tap: today, after 800 ms, the icon is re-enabled and its animation cleared, and it is the same with the new method. Take a failed request: today `onFailure` re-enables and clears, and it still does. Take a successful response with status 0 and a totalGold of 1500: the icon is restored first, then the on-list text is shown with "1500", in that same order. The null guard moves into the helper unchanged, so a callback that arrives before `imageView` is set still skips the icon reset. The comment in `refreshIntimacy` about the delayed branch or the fetch callbacks re-enabling the icon stays true.

A test should check that after each of the three paths the icon is enabled and has no running animation.

@@ -147,10 +147,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView!=null){
-                            imageView.setEnabled(true);
-                            imageView.clearAnimation();
-                        }
+                        stopRefreshSpin();
                     }
                 },800);
 
@@ -159,6 +156,16 @@
 
     }
 
+    /**
+     * Ends the refresh spin and re-enables the icon; does nothing before the view is built.
+     */
+    private void stopRefreshSpin() {
+        if (imageView!=null){
+            imageView.setEnabled(true);
+            imageView.clearAnimation();
+        }
+    }
+
     public void fetchIntimacy(String uid) {
 
         // Requests the contribution of uid in roomId; both callbacks stop the spin first.
@@ -166,11 +173,7 @@
             @Override
             public void onFailure() {
                 try {
-                    if (imageView!=null){
-                        imageView.setEnabled(true);
-                        imageView.clearAnimation();
-                    }
-
+                    stopRefreshSpin();
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
@@ -179,10 +182,7 @@
             @Override
             public void onSuccess(Object... args) {
                 try {
-                    if (imageView!=null){
-                        imageView.setEnabled(true);
-                        imageView.clearAnimation();
-                    }
+                    stopRefreshSpin();
                     // args[0] is taken as the raw JSON text, which is parsed twice: once into
                     // Result for status and message, once into OnlineUserInfo for the totals.
                     String content = (String) args[0];
